The colour each rope upgrade level gives the team's ropes and the musher's knot is worked out only while a race team is being built. Nothing else in the game can ask for it. So a screen that wants to show the rope tint, such as an upgrade preview or a team overview, would have to copy the colour table and keep it in step by hand. The factory should offer the rope colour for a given upgrade level, and for a given team's saved upgrades. Race teams must keep exactly the colours they get today.

Today `createTeam` reads the maximum rope upgrade level from `SaveUtils.getMaxUpgrades(teamData)` into `ropeLvl`. It then runs a switch that assigns one of five `Color` values to the local `ropeColor`. Levels 1 to 4 each have their own RGB triple. Every other value, including 0 and anything above 4, falls to the default case, which is (166, 147, 97) over 255 with alpha 1. The local is used twice: once for `musher.knotDisplay.setColor`, and once passed to every `createRope` call, which hands it to the rope's `NestedSprite`.

The weakness is that this mapping lives inside a local switch in the middle of a long assembly method. Any other part of the game that wants to show what rope upgrade a player has would have to duplicate five colour literals. It would also have to duplicate the rule that out-of-range levels fall back to the default. The two copies would drift the first time someone retunes a colour.

I want one public place that answers "what colour is a rope at level N". I am keeping it on this factory because the colours are a rendering decision about team ropes, and this class already owns them. I considered moving them into the `Upgrade` enum next to `getValByLvl`. But that enum deals in numeric upgrade values, and putting libgdx `Color` there would pull display concerns into it. I also considered static final `Color` constants. However, libgdx `Color` is mutable, and the current code hands a brand-new instance to each team. A shared constant could be tinted by whatever later calls `set` on the colour it received. Returning a fresh `Color` from a method keeps today's ownership: every caller gets its own object.

So the switch moves out of `createTeam` into a public static `getRopeColor(int ropeLvl)` that returns a new `Color` per case. The comment describing the fallback moves with it, still accurate: levels 1 to 4 have their own colour, and anything else gets the default. `createTeam` keeps `ropeLvl` and calls the method once, storing the result in `ropeColor`. The musher knot and every rope of one team still share that single instance, exactly as now. A second overload, `getRopeColor(TeamData teamData)`, reads the team's max upgrades through the same `SaveUtils.getMaxUpgrades` call and `Upgrade.UpgradeType.ROPE` key. A screen holding only the save's team data can then get the colour without repeating that lookup. The unboxing of the `Integer` from the `EnumMap` behaves the same as the existing `int ropeLvl = ...` line. If the map ever lacks the key, both places fail the same way they do today.

For example, take a team whose rope level is 2. Today the switch yields (159/255, 84/255, 84/255, 1), roughly (0.624, 0.329, 0.329, 1). With the new method, `createTeam` gets the same values, and a shop screen calling `getRopeColor(2)` gets an equal but separate instance. Now take a level of 7, or a negative level. Both fall to the default case and give (166/255, 147/255, 97/255, 1), about (0.651, 0.576, 0.380, 1), before and after. Level 0 behaves the same way. Nothing about the thresholds changes.

The signatures of `createTeam` stay as they are. The race, tutorial, hunger test and lighting test screens all call the `RaceTrack` overload, so they keep compiling and see identical ropes. `createRope` is untouched; it still applies whatever colour it is given. No new import is needed, because `Color`, `TeamData`, `SaveUtils` and `Upgrade` are already imported.

One edge worth pinning down is identity. Two calls with the same level must return equal colours that are not the same object, so a caller that tints its copy cannot change another team's ropes. A test should assert `getRopeColor(lvl)` equals the expected RGBA for levels 0 through 5. That covers each explicit case plus the fallback on both sides. It should also check that two calls return distinct instances, and that `getRopeColor(teamData)` agrees with `getRopeColor` of the level that `SaveUtils.getMaxUpgrades` reports for that team.

I am leaving the tangle chance line alone. It still asks `maxUpgrades` for the rope level itself. Folding it onto `ropeLvl` would be a tidy-up unrelated to exposing the colour, and it would not change behaviour.

@@ -51,26 +51,8 @@
 	public static Entity createTeam(World world, SnowQuality snowQuality, float frictionRatio, int teamSize, TeamData teamData) {
 		EnumMap<Upgrade.UpgradeType, Integer> maxUpgrades = SaveUtils.getMaxUpgrades(teamData);
 		int ropeLvl = maxUpgrades.get(Upgrade.UpgradeType.ROPE);
-		Color ropeColor;
-		// Rope levels 1 to 4 each pick their own colour; any other level, including 0, falls
-		// through to the default colour.
-		switch (ropeLvl) {
-		case 1:
-			ropeColor = new Color(136 / 255f, 136 / 255f, 136 / 255f, 1);
-			break;
-		case 2:
-			ropeColor = new Color(159 / 255f, 84 / 255f, 84 / 255f, 1);
-			break;
-		case 3:
-			ropeColor = new Color(97 / 255f, 147 / 255f, 166 / 255f, 1);
-			break;
-		case 4:
-			ropeColor = new Color(98 / 255f, 151 / 255f, 81 / 255f, 1);
-			break;
-		default:
-			ropeColor = new Color(166 / 255f, 147 / 255f, 97 / 255f, 1);
-			break;
-		}
+		// One colour instance is shared by the musher's knot and every rope of this team.
+		Color ropeColor = getRopeColor(ropeLvl);
 
 		FoodBagFactory.createFoodBag(world, (int) Upgrade.UpgradeType.BAG.getValByLvl(maxUpgrades.get(Upgrade.UpgradeType.BAG)));
 
@@ -201,4 +183,27 @@
 		return e;
 	}
 
+	public static Color getRopeColor(TeamData teamData) {
+		// Uses the same max rope upgrade level that createTeam reads from the save data.
+		return getRopeColor(SaveUtils.getMaxUpgrades(teamData).get(Upgrade.UpgradeType.ROPE));
+	}
+
+	public static Color getRopeColor(int ropeLvl) {
+		// Returns a fresh Color on every call, so callers may tint their copy freely.
+		// Rope levels 1 to 4 each pick their own colour; any other level, including 0, falls
+		// through to the default colour.
+		switch (ropeLvl) {
+		case 1:
+			return new Color(136 / 255f, 136 / 255f, 136 / 255f, 1);
+		case 2:
+			return new Color(159 / 255f, 84 / 255f, 84 / 255f, 1);
+		case 3:
+			return new Color(97 / 255f, 147 / 255f, 166 / 255f, 1);
+		case 4:
+			return new Color(98 / 255f, 151 / 255f, 81 / 255f, 1);
+		default:
+			return new Color(166 / 255f, 147 / 255f, 97 / 255f, 1);
+		}
+	}
+
 }
